Search results show an unnamed group as its member names in stored order, so in a large group the name that matches the search can sit far along the title, where a narrow row probably cuts it off. Matching members should come first, so users can see why the group was found.

When a group has no name, the row title is built by walking the member list from index 0 and joining each display name with the ideographic comma. The order is whatever getMembers gives, and the search text plays no part in it. That is fine for three people, but with forty members a hit on the last one ends up at the far end of a long string. The row most likely truncates that, although the layout still has to be checked, and then the result looks unrelated to what was typed.

I want to reorder only the list that the join reads from and leave the join itself alone. The alternative is to shorten the title to the matching names, but that hides who else is in the group and changes the text far more than needed. Sorting alphabetically would also disturb rows where nothing matches. A stable split into matching and other members keeps the relative order inside each part and loses nobody. The comparison has to use the same displayName result, with the same showNickname flag, that goes into the title; otherwise a member could move forward for a name the user never sees.

Take members Ann, Bo and Cy with the search text "cy". The present lines give Ann、Bo、Cy; the new ones give Cy、Ann、Bo. With the text "hello", which matches none of them, both give Ann、Bo、Cy. I ignore case by lowering both sides with Locale.ROOT, so the device language does not affect the outcome. Whether the highlighter also ignores case is something I still need to check, but the order is useful either way.

A null filter is treated as empty, and since every name contains the empty string, all members land in the first part in their stored order. An empty member list still fails at get(0), as it does now; I am not changing that here. The split goes into a new list, so the conversation's own member list is never reordered, which matters because it is stored data. The comment with the Ann, Bo and Cy example has to mention the new order. A test should pin down the match-first case, two matches keeping their relative order, and the unchanged order when nothing matches or the filter is null.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +65,24 @@
         return arrayList;
     }
 
+    // Returns a new list with the members whose display name contains the search text first. The
+    // stored order is kept within both parts, and an empty filter changes nothing.
+    private List<ImsConversationMember> matchingMembersFirst(RealmList<ImsConversationMember> members, boolean showNickname) {
+        String filter = titleFilter == null ? "" : titleFilter.toLowerCase(Locale.ROOT);
+        List<ImsConversationMember> ordered = new ArrayList<>();
+        List<ImsConversationMember> others = new ArrayList<>();
+        for (ImsConversationMember member : members) {
+            String name = String.valueOf(ConversationListPresenter.displayName(showNickname, member));
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public final ContactSearchItem buildConversationItem(ImsConversation conversation) {
         String title = null;
         if (conversation == null) {
@@ -86,10 +105,10 @@
             if (title == null) {
                 // Unnamed group: join the member names
                 StringBuilder builder = new StringBuilder();
-                RealmList<ImsConversationMember> members = conversation.getMembers();
                 boolean showNickname = conversation.getGroupInfo().getShowNickname() == 1;
+                List<ImsConversationMember> members = matchingMembersFirst(conversation.getMembers(), showNickname);
                 // Names are joined with the ideographic comma U+3001; for example, members Ann, Bo
-                // and Cy give Ann、Bo、Cy.
+                // and Cy give Ann、Bo、Cy, or Cy、Ann、Bo when the search text is "cy".
                 builder.append(ConversationListPresenter.displayName(showNickname, members.get(0)));
                 for (int i = 1; i < members.size(); i++) {
                     builder.append("\u3001");
